SwitchFactory promises that repeated requests for a switch id return the same handler, but it files each new handler under the id the handler reports rather than the id that was asked for. Whenever those two differ, the next request misses the cache and builds a second handler, with its own receivers. The NullSwitch fallback ids and unknown ids are very likely affected, and any handler whose reported id does not match its case is too. A request with no context also leaves a NullSwitch in the main cache even when the alternate cache was asked for. Every id should map to one handler in the cache that was requested, and a context-less request must not stop a later request from building the real handler.

The factory keeps two SparseArray caches, switchCache and alternateSwitchCache, and picks one with the alternate flag. On a lookup it reads the chosen cache with the requested switchId. When it builds a new handler, though, it stores that handler under result.getSwitchId(). The method comment already admits this and says a later hit only works when the handler reports the same id it was requested with. It names AirplaneModeSwitch, TimeoutSwitch and VibrateSwitch as handlers that do. So reads and writes use two different keys, and the cache only holds together when they happen to agree.

The clearest failure is the NullSwitch group. Ids 3, 4, 7, 9, 13 and 16, and every unknown id, all get a new NullSwitch(). It is stored under whatever NullSwitch.getSwitchId() returns, which is one fixed value and probably none of those requested ids. A first call for id 3 therefore stores its NullSwitch under that fixed key. A second call for id 3 looks up key 3, misses, and builds another NullSwitch. Each call produces a fresh object, and the cache collects nothing useful for those ids.

The same risk applies to real handlers. The comment lists only three handlers that report the id they were requested with. I have not checked the others, so it is probably not guaranteed for WifiSwitchHandler, GprsSwitch or the rest. If one of them reports a different id, each request builds a new handler and registers its receivers again. Callers release through the factory: the flashlight service fetches id 1 and id 10 again and calls release() on the results. That release only reaches the handler that was set up earlier if the cache returns the same instance, so a mismatched key means the original keeps its receivers.

The context == null branch has its own faults. On a miss it creates a NullSwitch and puts it into switchCache under the NullSwitch's own id, even when alternate is true. A null-context request for the alternate cache therefore writes into the main cache. Storing it there under the requested id would not fix this either. A later request for that id with a real context would then hit the cached NullSwitch and never build the real handler. The context-less fallback should not be cached per id at all.

The fix I want is to key every entry by the requested switchId. The lookup already uses that key, and it is the only key that makes "same id in, same handler out" hold no matter what a handler reports. I considered the other direction the code suggests, requiring every handler to report its requested id. That depends on a contract spread across many classes that this file cannot enforce, and the NullSwitch cases would still collide. Keying by the request settles it in one place.

To keep the two caches from drifting, I pick the cache once at the top, with a local SparseArray chosen by the alternate flag. The final put then writes to that same local. This replaces the two if/else blocks that currently pick the cache twice and could disagree.

For the null-context branch I keep one NullSwitch in a private field. I create it on first need and return it for every context-less miss, and I put it into neither cache. Repeated context-less requests then get a stable object, and no cache slot is poisoned for a later request that does carry a context. A hit still returns the cached handler as before, which is what the existing test relies on: a handler fetched with the application and then fetched again with a null context must be the same object.

Here is id 3 fetched twice with the application context. Today the first call builds NullSwitch A and stores it under A's own id. The second call misses key 3 and returns a new NullSwitch B. After the change, A is stored under key 3 and the second call returns A. Now take id 2 fetched first with a null context and then with the application. Today the first call stores a NullSwitch under the NullSwitch id. The second call misses key 2 and builds a TimeoutSwitch, which is correct but leaves a stray entry behind. After the change, the first call returns the shared fallback and stores nothing. The second call builds the TimeoutSwitch and stores it under 2.

For alternate with a null context, say getSwitch(null, 20, true) on an empty factory: today the NullSwitch lands in switchCache. After the change neither cache changes. A following getSwitch(app, 20, true) builds a FlashlightSwitch in the alternate cache, and getSwitch(app, 20) builds a separate one in the main cache. The existing assertions on id 20 keep holding, since they only need the alternate and main instances to differ and the alternate one to be stable.

Callers will notice a few things. Repeated requests for NullSwitch ids now return one instance per id. A handler whose reported id differs from its requested id is now found again under the requested id and not under its reported one. Context-less misses no longer leave anything in the main cache. Which class is built for each id stays the same, and so does the handling of the alternate flag for FlashlightSwitch.

Several comments become wrong and need rewriting. The class comment should say entries are keyed by the requested id. The method comment about result.getSwitchId() and the three named handlers no longer applies. The null-branch comment must stop saying the NullSwitch goes into the main cache. I will also note on the NullSwitch cases that they are cached under the requested id like any other handler.

A test should fetch id 3 twice with the application and assert the same instance. It should fetch id 2 with a null context, then with the application, and assert the result is not the context-less fallback. It should fetch id 2 with a null context and alternate true, then check that a non-alternate application request for 2 builds a real handler. Two context-less misses for different ids should return the same fallback object. The static instance reset through reflection that the tests already use keeps these cases independent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps numeric switch ids to SwitchHandler instances and caches each
- * one. Repeated requests for an id therefore return the same handler, along with any receivers it
- * registered. Two separate caches are kept, selected by the alternate flag. Handlers are built
+ * one under the id it was requested with. Repeated requests for an id therefore return the same
+ * handler, along with any receivers it registered, whatever id the handler itself reports. Two
+ * separate caches are kept, selected by the alternate flag. Handlers are built
  * with the application context, so they are not tied to the caller's activity or service lifetime.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.switcher.handler;
@@ -13,6 +14,8 @@
 
   private SparseArray switchCache = new SparseArray();
   private SparseArray alternateSwitchCache = new SparseArray();
+  // Returned for requests without a context that miss the cache; never stored in either cache.
+  private SwitchHandler contextlessSwitch;
   private static SwitchFactory instance;
 
   private SwitchFactory() {
@@ -34,24 +37,23 @@
   }
 
   /**
-   * Entries are stored under result.getSwitchId() rather than switchId. A later cache hit
-   * therefore needs the handler to report the same id it was requested with, as AirplaneModeSwitch
-   * (19), TimeoutSwitch (2) and VibrateSwitch (6) do.
+   * Entries are stored under the requested switchId, in the cache selected by alternate, so a
+   * later request for the same id and flag returns the same handler even when the handler reports
+   * a different id from getSwitchId().
    */
   public final SwitchHandler getSwitch(Context context, int switchId, boolean alternate) {
-    SwitchHandler result = null;
-    if (alternate) {
-      result = (SwitchHandler) alternateSwitchCache.get(switchId);
-    } else {
-      result = (SwitchHandler) switchCache.get(switchId);
-    }
+    SparseArray cache = alternate ? alternateSwitchCache : switchCache;
+    SwitchHandler result = (SwitchHandler) cache.get(switchId);
 
-    // With no context nothing can be constructed, so a cache miss gets a NullSwitch. It goes into
-    // the main cache even when alternate is true.
+    // With no context nothing can be constructed, so a cache miss gets the shared NullSwitch. It
+    // is not cached under switchId, so a later request with a context still builds the real
+    // handler, and neither cache is touched.
     if(context == null) {
       if(result == null) {
-        result = new NullSwitch();
-        switchCache.put(result.getSwitchId(), result);
+        if (contextlessSwitch == null) {
+          contextlessSwitch = new NullSwitch();
+        }
+        result = contextlessSwitch;
       }
       return result;
     }
@@ -67,7 +69,8 @@
           result = new TimeoutSwitch(applicationContext);
           break;
         case 3:
-        // These ids have no handler here: like unknown ids, they get a NullSwitch.
+        // These ids have no handler here: like unknown ids, they get a NullSwitch, which is
+        // cached under the requested id like any other handler.
         case 4:
         case 7:
         case 9:
@@ -117,11 +120,9 @@
           result = new NullSwitch();
           break;
       }
-      if (alternate) {
-        alternateSwitchCache.put(result.getSwitchId(), result);
-      } else {
-        switchCache.put(result.getSwitchId(), result);
-      }
+      // Keyed by the requested id, not result.getSwitchId(), so the next request for this id
+      // finds this handler whatever id it reports.
+      cache.put(switchId, result);
     }
     return result;
   }
